On the chapter map the left arrow stays on screen on the first chapter and the right arrow stays on the last one. Pressing either there does nothing except snap the page back, so the arrows suggest a chapter that does not exist. The player should see only the arrows that lead somewhere. The left one should be absent on the first chapter and the right one absent on the last. The arrows should fade in or out when a swipe or arrow press reaches or leaves an end, and be correct as soon as the screen opens.

Today the two side buttons, leftId and rightId, are created once in rl and never change. In onClick the left case checks chapterIndex != 0 and the right case checks chapterIndex != bg.length - 1. When the check fails, nothing happens except chapterAnim, which slides the strip back to where it already is. The ACTION_UP branch of onTouch applies the same bounds for swipes. So at the ends the arrows stay visible and look like they work, but they are dead. That is the gap I want to close. The bounds checks themselves are fine and stay as they are. What is missing is that the arrows never show those bounds.

The visible state depends only on chapterIndex and bg.length. The left arrow is wanted when chapterIndex != 0, and the right arrow when chapterIndex != bg.length - 1. These are the same expressions the handlers already use, so the arrows and the bounds cannot disagree. I will put this in one helper, updateSideArrows, and call it from every place where chapterIndex is settled. That helper uses a second one that sets a single arrow. It does nothing if the arrow is already in the wanted state. Otherwise it sets the visibility and, when asked to animate, starts a short AlphaAnimation: 0 to 1 when showing, 1 to 0 when hiding. The animation is linear, like initOver's fade, and its length comes from a new field, sideArrowSpeed, set to 200 ms next to chapterSpeed.

I hide with INVISIBLE, not GONE. The arrows are placed by margins in a RelativeLayout, and nothing is laid out relative to them, so GONE would gain nothing. INVISIBLE also lets a fade-out still draw while its animation runs: a parent keeps drawing a child that has an animation attached, even when the child is not visible. Since the fade has no fill-after, the animation is cleared when it ends, and the invisible arrow then stops drawing. An INVISIBLE view also gets no clicks or touches once no animation is attached to it, so a hidden arrow cannot be pressed by accident after its fade ends.

I could have used setEnabled(false) or a dimmed alpha instead. A disabled button would still show the same drawable and still look like a way forward, which is the confusion I want to remove. A permanent half-transparent arrow would need another resource or alpha handling and would still crowd the edge of the first and last pages. Hiding matches how the game already treats controls that make no sense, such as the fade-out in the tap path.

The first call site is onResume, right after the strip is placed for chapterIndex. It uses animate set to false, so the arrows are right on the first frame. chapterIndex comes from the launching intent, so the screen can open on any chapter. A fade there would briefly show an arrow that should never have been there. Because the call is in onResume and not only in onCreate, it also holds after returning from a browser link. When the call does not animate, the helper also clears any animation still attached, so the switch really is immediate.

The other call sites animate. In onClick, updateSideArrows(true) runs just before chapterAnim in both the left and right cases, after chapterIndex has been changed or left alone. In the swipe branch of ACTION_UP it runs before chapterAnim as well. I call it unconditionally instead of only when chapterIndex moved. The helper skips arrows whose state already matches, so a short drag that snaps back, or an arrow press at an end, causes no flicker.

One existing path needs care. When a level is tapped, ACTION_UP fades out the title, this chapter's buttons and arrows, and both side arrows, using ch_fadeout with fill-after. Because an animated child is drawn even when invisible, starting that fade on a hidden arrow would make it flash back into view and then fade. So that branch now starts the fade only on side arrows whose visibility is VISIBLE. The shared animation's listener, which starts PlayView, is unaffected, because the level buttons always receive the same animation and its end still fires.

Take a launch with chapterIndex 0. Today both arrows show, and pressing left leaves chapterIndex at 0 and snaps the strip back to 0. With the change, onResume hides the left arrow at once and only the right one shows. Pressing right moves chapterIndex to 1, and updateSideArrows fades the left arrow in over 200 ms while the strip slides. Swiping back right by more than 100 px returns chapterIndex to 0, and the left arrow fades out.

The last page works the same way. With eight entries in bg, chapterIndex 6 plus a right press gives 7, which equals bg.length - 1. The right arrow fades out, and the left one, already visible, is left alone. A leftward swipe on page 7 past the threshold does not change chapterIndex. The swipe branch still calls updateSideArrows, finds both arrows already in the right state, and only chapterAnim runs.

Edge cases: with a single chapter both conditions are false, so both arrows stay hidden, which is correct. While the settings popup is open, onClick and onTouch are still gated by clickable as before, and nothing here touches the popup. onCreate still calls bringToFront on both arrows before onResume runs, and bringToFront does not affect visibility, so the order is fine. chapterAnim's CountDownTimer loop and the music restart on chapter change stay as they are. The new calls come before chapterAnim only so the fade and the slide start together.

For callers, the only visible difference is the arrows' visibility at the ends. The arrow click listeners stay registered. performClick on a view calls its listener whether or not the view is visible, so driving rightId or settingId through performClick still reaches onClick and behaves as today. The bounds checks inside onClick are unchanged, so a click delivered to a hidden arrow still cannot push chapterIndex out of range.

A test should launch with chapterIndex 0 and assert that leftId is INVISIBLE and rightId is VISIBLE. It should launch with the last index and assert the reverse. It should click right from index 0 and check that the left arrow becomes VISIBLE. Finally, it should tap a level button on the first chapter and check that the hidden left arrow gets no animation, that is, getAnimation returns null for it while the right arrow has the fade-out attached.

@@ -112,6 +112,12 @@
      * in milliseconds used by chapterAnim.
      */
     int chapterIndex = 0, chapterSpeed = 300;
+    
+    /**
+     * Length in milliseconds of the fade when a side arrow appears or disappears at the first or
+     * last chapter.
+     */
+    int sideArrowSpeed = 200;
 	
     /**
      * Per-chapter tables indexed by chapterIndex, one entry per chapter; bg.length serves
@@ -393,6 +399,10 @@
 			
 		chapterRl.setLayoutParams(params);
 		
+		// The starting chapter comes from the intent, so the side arrows are set at once, without
+		// a fade, to match it.
+		updateSideArrows(false);
+		
 		// With no popup open the title overshoots in, and only the end of that animation sets
 		// clickable, so input waits for it.
 		if(mPopupWindow == null){
@@ -594,8 +604,12 @@
 							findViewById((chapterIndex+1)*10000 + i).startAnimation(anim);
 					}
 					
-					findViewById(leftId).startAnimation(anim);
-					findViewById(rightId).startAnimation(anim);
+					// A hidden side arrow would be drawn again while an animation runs on it, so
+					// only the arrows on screen fade out.
+					if(findViewById(leftId).getVisibility() == View.VISIBLE)
+						findViewById(leftId).startAnimation(anim);
+					if(findViewById(rightId).getVisibility() == View.VISIBLE)
+						findViewById(rightId).startAnimation(anim);
 					
 					anim.setAnimationListener(new Animation.AnimationListener(){
 
@@ -646,6 +660,7 @@
 						}
 					}
 					
+					updateSideArrows(true);
 					chapterAnim();
 				}
 				
@@ -684,6 +699,38 @@
 				}
 			}.start();
 		}
+    }
+    
+    /**
+     * Hides the left arrow on the first chapter and the right arrow on the last, where pressing
+     * them would only snap the page back; the conditions match the bounds used by onClick and
+     * onTouch. With animate true an arrow that changes state fades over sideArrowSpeed ms;
+     * otherwise it switches at once.
+     */
+    public void updateSideArrows(boolean animate){
+    	setSideArrow(findViewById(leftId), chapterIndex != 0, animate);
+    	setSideArrow(findViewById(rightId), chapterIndex != bg.length - 1, animate);
+    }
+    
+    /**
+     * Leaves an arrow already in the wanted state untouched, so repeated calls cause no flicker.
+     * INVISIBLE keeps the arrow from taking clicks while its fade-out still draws.
+     */
+    private void setSideArrow(View arrow, boolean show, boolean animate){
+    	int visibility = show ? View.VISIBLE : View.INVISIBLE;
+    	if(arrow.getVisibility() == visibility)
+    		return;
+    	
+    	arrow.setVisibility(visibility);
+    	
+    	if(animate){
+    		Animation anim = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+    		anim.setInterpolator(new LinearInterpolator());
+    		anim.setDuration(sideArrowSpeed);
+    		arrow.startAnimation(anim);
+    	}
+    	else
+    		arrow.clearAnimation();
     }
     
     /**
@@ -917,6 +964,7 @@
         		Music.stop(this);
         		Music.play(this, bgm[chapterIndex]);
         	}
+        	updateSideArrows(true);
         	chapterAnim();
     		break;
     	case rightId:
@@ -925,6 +973,7 @@
     			Music.stop(this);
         		Music.play(this, bgm[chapterIndex]);
     		}
+        	updateSideArrows(true);
         	chapterAnim();
     		break;
 		// The chapter title animates out first; only at its end is the popup created and shown, so
